The auction enter-price feature always does its initial load and its chances polling on `Dispatchers.IO`, and a host application has no way to change that. An app with its own I/O pool cannot route this work onto it, and a test that resolves the feature through Koin cannot put it on a controlled dispatcher.

Let the host optionally bind a coroutine dispatcher reserved for this feature, honoured by both the initial load and the poller. Hosts that bind nothing must keep `Dispatchers.IO`, and a general-purpose dispatcher already in the container must not be picked up by accident.

The module writes `Dispatchers.IO` out by hand twice: once as the `ioDispatcher` of `LoadInitialDataUseCase`, and once as the `ioDispatcher` of the `ChancesPoller` built for the view model. The repositories beside them come from `get()`, so a host can substitute those through the container. The dispatcher is the odd one out. Both classes already accept it as a constructor argument, so the flexibility exists one level down and is lost in the wiring. The need is therefore confined to this module.

The host needs a key to bind against. I want a qualifier instead of a plain `CoroutineDispatcher` lookup, because an application's container can easily hold an unqualified dispatcher meant for something else, perhaps the main thread. Picking that up silently would change behaviour for people who never asked for it. A public qualifier declared next to `auctionEnterPriceFeatureModule`, named after the feature, makes opting in deliberate. It has to be public because the binding is written in the host's own module.

The obvious alternative is to have this module declare a default dispatcher under that qualifier and let hosts override it. I prefer not to, because then the outcome depends on which module loads last, and an application that forbids definition overrides could not use the option at all. Looking the binding up with `getOrNull` and falling back to `Dispatchers.IO` avoids both: the host's definition is the only one under that key, so it wins wherever it sits in the load order. Turning the module value into a function with a dispatcher parameter is another route, but `auctionEnterPriceFeatureModule` is what hosts probably load today, and it should stay a plain value.

The fallback belongs in one place. If each site spelled out its own lookup, the two could drift apart, and a host would end up with the load on its pool and the poller still on the shared one. A small private extension on Koin's `Scope` does the lookup and the fallback, and both definition lambdas can call it because they run with a `Scope` as receiver. The factory for `LoadInitialDataUseCase` keeps its explicit lambda: `factoryOf` would resolve the argument by type, with neither the qualifier nor the default. The comment above it currently says the dispatcher is passed directly and not resolved from the container, which stops being true, so it has to be reworded, and the file header should mention the option.

Two cases show the effect. With no dispatcher bound, both arguments are `Dispatchers.IO` under the present lines, and under the new ones the lookup yields null and both are still `Dispatchers.IO`. With a host binding such as `Dispatchers.IO.limitedParallelism(2)` under the new qualifier, the present lines have no way to see it and still pass `Dispatchers.IO` twice. The new lines pass the limited dispatcher to the use case and to the poller alike.

A third case matters as much: a host that has bound `Dispatchers.Main` as an unqualified `CoroutineDispatcher`. Koin keys definitions by type and qualifier together, so the qualified lookup does not match it and the feature stays on `Dispatchers.IO`.

Timing is worth stating. The lookup happens when the use case or the view model is created, so a dispatcher bound after a view model exists does not reach that view model's poller. That seems right for a setting made at start-up. The poller's interval still comes from `params.config.pollingIntervalMs` and its backoff limit from `params.config.maxBackoffMultiplier`, so pacing is unaffected by the choice of dispatcher.

A test should start a container with the module and fake repositories, and pin down three things: the default when nothing is bound, a qualified dispatcher reaching both consumers, and an unqualified one being ignored. Since `ioDispatcher` is probably private in both classes, the practical check is a recording dispatcher that notes whether work was dispatched to it. Whether a test dispatcher also gives virtual time over the polling delay depends on how `ChancesPoller` waits, which still has to be checked there.

@@ -3,6 +3,9 @@
  * a new-per-request handler and use cases, and builds the view model from caller-supplied
  * AuctionEnterPriceParams. That view model gets its own ChancesPoller, configured from
  * params.config. The coordinator is a single instance.
+ *
+ * The initial load and the chances poller are given Dispatchers.IO unless the host application
+ * binds its own dispatcher under auctionEnterPriceIoDispatcherQualifier.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.enterprice.di
 
@@ -18,10 +21,31 @@
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.domain.ValidatePriceInputUseCase
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.model.AuctionEnterPriceParams
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.ui.AuctionEnterPriceViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for the dispatcher that the enter-price feature uses for its initial load and its
+ * chances polling. Binding it is optional; without a binding the feature uses [Dispatchers.IO].
+ *
+ * To supply a dispatcher, declare it in any module of the same container:
+ * ```
+ * single<CoroutineDispatcher>(auctionEnterPriceIoDispatcherQualifier) { hostDispatcher }
+ * ```
+ *
+ * A [CoroutineDispatcher] bound without this qualifier is ignored.
+ */
+val auctionEnterPriceIoDispatcherQualifier = named("auctionEnterPriceIoDispatcher")
+
+// Looked up as optional instead of declaring a default binding, so that a host's dispatcher
+// applies regardless of module load order and without overriding a definition.
+private fun Scope.enterPriceIoDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(auctionEnterPriceIoDispatcherQualifier) ?: Dispatchers.IO
 
 val auctionEnterPriceFeatureModule =
     module {
@@ -35,14 +59,14 @@
         factoryOf(::CalculateMaxQuantityUseCase)
         factoryOf(::ValidatePriceInputUseCase)
 
-        // An explicit lambda is used here instead of factoryOf because the dispatcher is passed
-        // directly, not resolved from the container.
+        // An explicit lambda is used here instead of factoryOf because the dispatcher is looked
+        // up by qualifier and has a default, while factoryOf resolves arguments by type only.
         factory {
             LoadInitialDataUseCase(
                 eventRepository = get(),
                 offerGroupRepository = get(),
                 auctionRepository = get(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = enterPriceIoDispatcher(),
             )
         }
 
@@ -57,7 +81,8 @@
                 chancesPoller =
                     ChancesPoller(
                         auctionRepository = get(),
-                        ioDispatcher = Dispatchers.IO,
+                        // Same lookup as the initial load, so one host binding covers both.
+                        ioDispatcher = enterPriceIoDispatcher(),
                         intervalMs = params.config.pollingIntervalMs,
                         maxBackoffMultiplier = params.config.maxBackoffMultiplier,
                     ),
